runGenerator is given a minimum height but never uses it, so infection attempts can land at any trunk level, down to 0. Tries over columns whose top block is not leaves also reuse a stale height from an earlier try. Infection should only target trunks under a real canopy, at or above the minimum height.

Today each of the seven tries finds the top block of a random column. When that block is leaves, it sets trunkLevel to a drop of 0 to 5 or 0 to 18 below it. Then it always calls generator.func_180709_b. trunkLevel is declared once outside the loop and starts at 0. A try whose top block is not leaves therefore probes the stale height of an earlier try in a different column, or y 0 on the first try. The minHeight parameter (15 from the only call) is accepted and then ignored, so a low canopy can send the trunk level well below it.

The parameter already exists and the call site already passes a value, so I want runGenerator to honour it. Clamping trunkLevel up to minHeight is not what I want, because that probes a spot unrelated to the tree. Skipping the try keeps the meaning simple: a try either finds a plausible trunk height under its own canopy or does nothing. The non-leaf case falls out of the same rule. Without a canopy there is no trunk height to check against the minimum, so that try is skipped too. trunkLevel then becomes a value computed fresh for each try, and the comment about reuse goes away. The header comment also needs to say that attempts below the minimum and over non-leaf columns are skipped.

Examples. Suppose a leaf top at highblock 18 with a log seven below. Today the trunk level is 0 to 18. With the change, values 0 to 14 are skipped and 15 to 18 still reach the generator. A leaf top at 80 gives 62 to 80, all at or above 15, so nothing changes there. A first try over grass today calls the generator at y 0. With the change it makes no call.

The random draws for column and drop stay in the same order. But skipped tries no longer hand random to the generator, so later draws in the chunk may differ, and seeded worlds will place infection slightly differently. A test should pin down that no position below minHeight, and no position from a non-leaf column, reaches the generator.

@@ -1,8 +1,9 @@
 /*
  * Scatters infection attempts across each dimension-0 chunk when enable_foxfire is set.
  * runGenerator makes seven tries, each picking a column and finding its top block. When that block
- * is leaves, it chooses a trunk height under the canopy and hands the position to
- * WorldGenInfectWood, which alters the block there only if it is an oak Blocks.field_150364_r.
+ * is leaves, it chooses a trunk height under the canopy and, if that height is at least minHeight
+ * (15 here), hands the position to WorldGenInfectWood, which alters the block there only if it is
+ * an oak Blocks.field_150364_r. Tries over any other top block, or below minHeight, are skipped.
  */
 package com.quarirel.lightthenight.worldgen;
 
@@ -45,25 +46,25 @@
 		int Xrange;
 		int Zrange;
 		int highblock;
-		// This is assigned only when the top block is leaves, so a try over anything else reuses
-		// the previous try's height, or 0 on the first try.
-		int trunkLevel = 0;
+		int trunkLevel;
 
 		for (int i = 0; i < chancesToSpawn; i++){
 			// Adding 8 plus 0 to 15 places columns from 8 to 23 blocks past the chunk's corner.
 			Xrange = (chunkX * 16) + 8 + random.nextInt(16);
 			Zrange = (chunkZ * 16) + 8 + random.nextInt(16);
 			highblock = world.func_175672_r(new BlockPos(Xrange, 0, Zrange)).func_177956_o() - 1;
-			// highblock is the column's top block; when it is leaves, pick a trunk height below the canopy
-			if (world.func_180495_p(new BlockPos(Xrange, highblock, Zrange)).func_177230_c() == Blocks.field_150362_t){
-				// If the block seven below the top is neither Blocks.field_150364_r nor leaves,
-				// the height drops 0 to 5. Otherwise it drops 0 to 18; for example, a top of 80
-				// gives 62 to 80.
-				if (world.func_180495_p(new BlockPos(Xrange, highblock - 7, Zrange)).func_177230_c() != Blocks.field_150364_r && world.func_180495_p(new BlockPos(Xrange, highblock - 7, Zrange)).func_177230_c() != Blocks.field_150362_t)
-					trunkLevel = highblock - random.nextInt(6);
-				else trunkLevel = highblock - random.nextInt(19);
-			}
-
+			// highblock is the column's top block; only leaves mark a canopy worth a trunk height
+			if (world.func_180495_p(new BlockPos(Xrange, highblock, Zrange)).func_177230_c() != Blocks.field_150362_t)
+				continue;
+			// If the block seven below the top is neither Blocks.field_150364_r nor leaves,
+			// the height drops 0 to 5. Otherwise it drops 0 to 18; for example, a top of 80
+			// gives 62 to 80.
+			if (world.func_180495_p(new BlockPos(Xrange, highblock - 7, Zrange)).func_177230_c() != Blocks.field_150364_r && world.func_180495_p(new BlockPos(Xrange, highblock - 7, Zrange)).func_177230_c() != Blocks.field_150362_t)
+				trunkLevel = highblock - random.nextInt(6);
+			else trunkLevel = highblock - random.nextInt(19);
+			// Trunk heights below minHeight are not attempted
+			if (trunkLevel < minHeight)
+				continue;
 
 			BlockPos pos = new BlockPos(Xrange, trunkLevel, Zrange);
 			generator.func_180709_b(world, random, pos);
